Every endpoint URL in the class is worked out once, when the class loads, from the host bases. Suppose code later points HTTP_WWW, HTTP_MOVIE or SERVICE at another server, for example a test environment. The derived *_URL fields keep the old hosts, so requests still go to the original servers.

Three order endpoints (send reminder, cancel order, express status) also copy the www service base as a literal. They would stay behind even if the URLs were rebuilt.

The app needs a single call, `Urls.rebuildUrls()`, that makes every derived URL follow the current base values. Values must stay the same until a base actually changes.

The class is a long list of public static String fields. Each URL field is built in its initializer from a base such as HTTP_WWW, HTTP_SERVICE, HTTP_MOVIE, HTTP_MALL, HTTP_DUI, HTTP_FULI, HTTP_CH, GAME or HTTP_MOVIECARD, plus an action name and ACTION. None of the fields is final, and the header comment admits the consequence. Any code may reassign a base, but the URLs derived from it were fixed when the class initialized, so the reassignment quietly does nothing. The fields look configurable, but a derived URL only follows a new base value after the source is edited and the app rebuilt.

Callers read these fields directly at request time. PublicService posts to CANCELORDER_URL, APPINDEX_URL and FINDFILM_URL. The tab activities pass FINDTRADEORDER_URL, FINDMYFILM_URL and others to HttpClient.getDate. GsonGetUpdataApp uses APPUPDATA_URL. Because they read the live field each time, reassigning the URL fields themselves is enough to redirect them. What is missing is something that recomputes those fields from whatever the bases currently hold.

I want one public static method, rebuildUrls(), that a caller runs after changing one or more bases. It reassigns every derived field using exactly the expression its declaration uses. A simpler-looking alternative would strip the initializers and compute everything in one static block that also serves as the rebuild. That would touch every declaration in the class and leave the fields null if anything read them while the class initializes. Keeping the initializers as they are means today's values and load order stay identical. The rebuild path only runs when someone asks for it.

The file is long and grouped by feature: service and account lookups, orders, lists, city activities, lottery and coupons, films and products, login and user, games and version, movie cards. I place one private helper at the end of each group, assigning just the fields declared in that group. Each duplicated expression then sits a few lines below the initializer it mirrors, so anyone changing a declaration sees the matching assignment right there. rebuildUrls() at the bottom of the class calls the helpers in file order. A method body may read fields declared after it, so the forward-reference rule that constrains the initializers does not apply to the helpers.

Order inside the rebuild matters for HTTP_SERVICE, which is itself derived from HTTP, SERVICE and SERVICE_END. Twenty-eight of the endpoints are built on it. The service helper therefore recomputes HTTP_SERVICE before any assignment that reads it, and rebuildUrls() runs that helper first. JPG_URL is likewise derived from HTTP and SERVICE and is recomputed there too.

A consequence worth documenting: HTTP_SERVICE and JPG_URL count as derived. Anything written to them directly is overwritten by the rebuild. To move the service host, a caller changes SERVICE (or HTTP and SERVICE_END) and then rebuilds. The javadoc on rebuildUrls() lists the bases it reads, so this is explicit.

Three endpoints do not read a base at all. GETORDERSENDREMINDER_URL, CANCELORDER_URL and GETORDEREXPRESSSTATUS_URL each start with the literal "http://www.cinemaclub.example/WebService/". That text is character for character what HTTP_WWW holds. The comment on GETORDERSENDREMINDER_URL says they must be edited by hand if the host changes. A rebuild that left them on the literal would split the order screens across hosts, so their initializers and rebuild assignments switch to HTTP_WWW. At load time HTTP_WWW equals that literal, so CANCELORDER_URL is still "http://www.cinemaclub.example/WebService/cancelOrder.action". The PublicService post to it is unaffected. The comment that called them hand-edited literals becomes false and is rewritten.

INFBINDUSERAPP_SAVEBINDUSERAPP_URL is different. It deliberately uses its own host, and its comment promises that no change to HTTP_WWW, HTTP_SERVICE or SERVICE affects it. The rebuild leaves that field alone, and the rebuildUrls() javadoc says so, which keeps that promise true. The image bases (HTTP_MOVIE_IMAGE, DUI_PHOTO, MALL_PHOTO and the like) are bases, not derived values, so they are not touched either.

Some entries do not follow the plain base-plus-name-plus-ACTION pattern, and the rebuild has to mirror them exactly. FINDPROD already ends in ".action", so FINDPROD_URL is HTTP_MALL + FINDPROD with no ACTION. WELCOME_IMAGE_URL is HTTP_WWW + WELCOME_IMAGE, also without ACTION. The deliberate cross-host splits are preserved as they are. FINDTRADEORDER_URL and APPLYRETURNGOOD_URL stay on HTTP_WWW, the exchange confirmation on HTTP_DUI, and GETORDERPLACELOTTERYORDER_URL on HTTP_FULI. GETLOTTERY_URL stays on HTTP_MOVIE, GETLOGINUSER_URL on HTTP_WWW, and the SKU lookups on HTTP_SERVICE. The rebuild also reads the action-name fields, so reassigning an action name followed by rebuildUrls() works too.

Two examples make the behaviour concrete. Suppose code assigns HTTP_WWW some other base B. Today APPUPDATA_URL still reads "http://www.cinemaclub.example/WebService/appUpdate_checkVersion.action" no matter what B is. After rebuildUrls() it reads B + "appUpdate_checkVersion.action", and CANCELORDER_URL becomes B + "cancelOrder.action" instead of keeping its old literal. Now suppose code changes SERVICE to a host S. Today HTTP_SERVICE and FINDMYFILM_URL keep the original www host. After rebuildUrls(), HTTP_SERVICE is "http://" + S + "/WebService/", FINDMYFILM_URL is that plus "findMyFilm.action", and JPG_URL is "http://" + S + "/images/". With no base changed, every field holds the same text before and after the call.

The fields are plain non-volatile statics, so a rebuild running while request threads read them could let a thread see a mix of old and new URLs. I do not add synchronization, because readers access the fields directly and a lock on the writer alone would not help. The javadoc instead says to call rebuildUrls() before requests are issued, for instance during startup once the target environment is known.

The header comment has to change as well. It currently says reassigning a base does not rebuild the derived URLs and that the class has no methods or call order. It will describe the new method and the single rule: change bases, then call rebuildUrls(). The remaining comments about bases diverging still hold, since the HTTP_WWW and HTTP_SERVICE split is untouched.

A test should pin several things. For every derived field, calling rebuildUrls() with no base changed must leave the value equal to its load-time value. That check catches any helper assignment that drifts from its initializer, including FINDPROD_URL and WELCOME_IMAGE_URL without the doubled suffix. Changing HTTP_WWW and rebuilding must move CANCELORDER_URL, GETORDERSENDREMINDER_URL and GETORDEREXPRESSSTATUS_URL while leaving INFBINDUSERAPP_SAVEBINDUSERAPP_URL alone. Changing SERVICE must move HTTP_SERVICE, JPG_URL and every HTTP_SERVICE-based endpoint. The test must restore the original bases and rebuild afterwards so other tests see the defaults.

@@ -4,8 +4,10 @@
  * initializes, in declaration order, so each derived URL captures what its base fields held at
  * that moment. None of the fields is final, so any code can reassign them, and readers get the
  * current field value rather than a constant copied into their own class. Reassigning a base such
- * as HTTP_WWW later does not rebuild the URLs already derived from it. Callers only read the URL
- * fields; there are no methods or call order to follow.
+ * as HTTP_WWW does not by itself rebuild the URLs already derived from it; calling rebuildUrls()
+ * afterwards recomputes every derived URL from the current base fields, using the same expressions
+ * as the declarations. Callers otherwise only read the URL fields; the one call order to follow is
+ * to change the bases first and then call rebuildUrls().
  */
 package com.braviro.platform.urls;
 
@@ -154,6 +156,31 @@
 
 	public static String JPG_URL = HTTP + SERVICE + "/images/";
 
+	/**
+	 * Recomputes the service, account and order lookup URLs declared above. HTTP_SERVICE is
+	 * rebuilt from HTTP, SERVICE and SERVICE_END before the entries that read it.
+	 */
+	private static void rebuildServiceUrls() {
+		WELCOME_IMAGE_URL = HTTP_WWW + WELCOME_IMAGE;
+		LISTV2_URL = HTTP_MALL + LISTV2 + ACTION;
+		GETPRODV2_URL = HTTP_MALL + GETPRODV2 + ACTION;
+		HTTP_SERVICE = HTTP + SERVICE + SERVICE_END;
+		GETSYSNEWSLIST_URL = HTTP_SERVICE + GETSYSNEWSLIST + ACTION;
+		FINDHEADPHOTO_URL = HTTP_SERVICE + FINDHEADPHOTO + ACTION;
+		FINDLABLEPHOTO_URL = HTTP_SERVICE + FINDLABLEPHOTO + ACTION;
+		QUERYADDPRO_URL = HTTP_SERVICE + QUERYADDPRO + ACTION;
+		QUERYADDPROADDCITY_URL = HTTP_SERVICE + QUERYADDPROADDCITY + ACTION;
+		FINDMYFILM_URL = HTTP_SERVICE + FINDMYFILM + ACTION;
+		FINDMYEXCHANGE_URL = HTTP_SERVICE + FINDMYEXCHANGE + ACTION;
+		FINDMYAWARD_URL = HTTP_SERVICE + FINDMYAWARD + ACTION;
+		FINDTRADEORDER_URL = HTTP_WWW + FINDTRADEORDER + ACTION;
+		FINDSHOPORDER_URL = HTTP_SERVICE + FINDSHOPORDER + ACTION;
+		FINDLOTTERYORDER_URL = HTTP_SERVICE + FINDLOTTERYORDER + ACTION;
+		APPLYRETURNGOOD_URL = HTTP_WWW + APPLYRETURNGOOD + ACTION;
+		updatePassword_Url = HTTP_SERVICE + updatePassword + ACTION;
+		JPG_URL = HTTP + SERVICE + "/images/";
+	}
+
 	public static String VIDEO_URL = "http://video.cinemaclub.example";
 
 	/**
@@ -184,12 +211,10 @@
 
 	public static String GETORDERSENDREMINDER = "getOrdersendReminder";
 	/**
-	 * Repeats the www service base as a literal instead of reading HTTP_WWW, as CANCELORDER_URL
-	 * and GETORDEREXPRESSSTATUS_URL also do, so these three must be edited by hand if that host
-	 * changes.
-	 */
-	public static String GETORDERSENDREMINDER_URL = "http://www.cinemaclub.example/WebService/" + GETORDERSENDREMINDER
-			+ ACTION;
+	 * Built on HTTP_WWW, as CANCELORDER_URL and GETORDEREXPRESSSTATUS_URL also are, so these three
+	 * follow that base when it is changed and rebuildUrls() is called.
+	 */
+	public static String GETORDERSENDREMINDER_URL = HTTP_WWW + GETORDERSENDREMINDER + ACTION;
 
 	public static String GETORDERPLACELOTTERYORDER = "getOrderplaceLotteryOrder";
 	/**
@@ -200,6 +225,21 @@
 
 	public static String APPINDEX = "appIndex_getPosterPhoto";
 	public static String APPINDEX_URL = HTTP_WWW + APPINDEX + ACTION;
+
+	/**
+	 * Recomputes the order generation and query URLs declared above. The user binding URL keeps its
+	 * own host and is not rebuilt.
+	 */
+	private static void rebuildOrderUrls() {
+		GETORDERLIST_URL = HTTP_SERVICE + GETORDERLIST + ACTION;
+		GETUSERADDRESSINFO_URL = HTTP_SERVICE + GETUSERADDRESSINFO + ACTION;
+		CREATEORUPDATEUSERADDRESS_URL = HTTP_SERVICE + CREATEORUPDATEUSERADDRESS + ACTION;
+		GETORDERCONFIRMORDER_URL = HTTP_SERVICE + GETORDERCONFIRMORDER + ACTION;
+		GETORDERPLACEORDER_URL = HTTP_SERVICE + GETORDERPLACEORDER + ACTION;
+		GETORDERSENDREMINDER_URL = HTTP_WWW + GETORDERSENDREMINDER + ACTION;
+		GETORDERPLACELOTTERYORDER_URL = HTTP_FULI + GETORDERPLACELOTTERYORDER + ACTION;
+		APPINDEX_URL = HTTP_WWW + APPINDEX + ACTION;
+	}
 
 	/**
 	 * 电影列表Urls
@@ -242,6 +282,20 @@
 	public static String GET = "get";
 	public static String GET_URL = HTTP_DUI + GET + ACTION;
 
+	/**
+	 * Recomputes the film list, answer and exchange list URLs declared above.
+	 */
+	private static void rebuildListUrls() {
+		FINDFILM_URL = HTTP_MOVIE + FINDFILM + ACTION;
+		GETANSWER_URL = HTTP_WWW + GETANSWER + ACTION;
+		GETFILMROOT_URL = HTTP_WWW + GETFILMROOT + ACTION;
+		LIST_URL = HTTP_DUI + LIST + ACTION;
+		GETORDERCONFIRMEXCHANGEORDER_URL = HTTP_DUI + GETORDERCONFIRMEXCHANGEORDER + ACTION;
+		GETORDERPLACEEXCHANGEORDER_URL = HTTP_WWW + GETORDERPLACEEXCHANGEORDER + ACTION;
+		INDEX_URL = HTTP_DUI + INDEX + ACTION;
+		GET_URL = HTTP_DUI + GET + ACTION;
+	}
+
 	public static String GETCITY = "inf_getCity";
 	/**
 	 * The URL field carries an INF_ prefix that the name field GETCITY lacks; both refer to
@@ -260,11 +314,10 @@
 	public static String UINF_APPLY_URL = HTTP_CH + UINF_APPLY + ACTION;
 
 	public static String CANCELORDER = "cancelOrder";
-	public static String CANCELORDER_URL = "http://www.cinemaclub.example/WebService/" + CANCELORDER + ACTION;
+	public static String CANCELORDER_URL = HTTP_WWW + CANCELORDER + ACTION;
 
 	public static String GETORDEREXPRESSSTATUS = "getOrderExpressStatus";
-	public static String GETORDEREXPRESSSTATUS_URL = "http://www.cinemaclub.example/WebService/" + GETORDEREXPRESSSTATUS
-			+ ACTION;
+	public static String GETORDEREXPRESSSTATUS_URL = HTTP_WWW + GETORDEREXPRESSSTATUS + ACTION;
 
 	public static String UINF_GETACTIVITYBYUSERID = "uInf_getActivityByUserId";
 	public static String UINF_GETACTIVITYBYUSERID_URL = HTTP_CH + UINF_GETACTIVITYBYUSERID + ACTION;
@@ -284,6 +337,23 @@
 	public static String INF_GETALLACTIVITY_URL = HTTP_CH + INF_GETALLACTIVITY + ACTION;
 
 	/**
+	 * Recomputes the city, school and activity URLs declared above, together with the cancel and
+	 * express status order URLs that sit among them.
+	 */
+	private static void rebuildActivityUrls() {
+		INF_GETCITY_URL = HTTP_CH + GETCITY + ACTION;
+		INF_GETACTIVITYBYCITYID_URL = HTTP_CH + INF_GETACTIVITYBYCITYID + ACTION;
+		INF_GETCITYBYU_URL = HTTP_CH + GETCITYBYU + ACTION;
+		UINF_APPLY_URL = HTTP_CH + UINF_APPLY + ACTION;
+		CANCELORDER_URL = HTTP_WWW + CANCELORDER + ACTION;
+		GETORDEREXPRESSSTATUS_URL = HTTP_WWW + GETORDEREXPRESSSTATUS + ACTION;
+		UINF_GETACTIVITYBYUSERID_URL = HTTP_CH + UINF_GETACTIVITYBYUSERID + ACTION;
+		INF_GETSCHOOL_URL = HTTP_CH + GETSCHOOL + ACTION;
+		INF_GETACTIVITYBYSCHOOLID_URL = HTTP_CH + INF_GETACTIVITYBYSCHOOLID + ACTION;
+		INF_GETALLACTIVITY_URL = HTTP_CH + INF_GETALLACTIVITY + ACTION;
+	}
+
+	/**
 	 * 点赞 ,订单评价
 	 */
 	public static String SENDPRAISE = "sendPraise";
@@ -335,6 +405,23 @@
 	public static String GETAPPUSEDUMMY_URL = HTTP_FULI + GETAPPUSEDUMMY + ACTION;
 
 	/**
+	 * Recomputes the praise, film detail, lottery and coupon URLs declared above.
+	 */
+	private static void rebuildPromotionUrls() {
+		SENDPRAISE_URL = HTTP_WWW + SENDPRAISE + ACTION;
+		INFFILM_GETFILMBYID_URL = HTTP_MOVIE + INFFILM_GETFILMBYID + ACTION;
+		GETCOUNTLOTTERY_URL = HTTP_FULI + GETCOUNTLOTTERY + ACTION;
+		COUPON_QUERYALLSELLER_URL = HTTP_WWW + COUPON_QUERYALLSELLER + ACTION;
+		COUPON_SELLER_URL = HTTP_WWW + COUPON_SELLER + ACTION;
+		COUPON_QUERYCOUPON_URL = HTTP_WWW + COUPON_QUERYCOUPON + ACTION;
+		GETAPPBFLLOTTERY_URL = HTTP_FULI + GETAPPBFLLOTTERY + ACTION;
+		GETLOTTERY20_URL = HTTP_FULI + GETLOTTERY20 + ACTION;
+		GETAPPBFLDAPPHOTOURL_URL = HTTP_FULI + GETAPPBFLDAPPHOTOURL + ACTION;
+		GETAPPBFLGGLPHOTOURL_URL = HTTP_FULI + GETAPPBFLGGLPHOTOURL + ACTION;
+		GETAPPUSEDUMMY_URL = HTTP_FULI + GETAPPUSEDUMMY + ACTION;
+	}
+
+	/**
 	 * 电影主题Urls
 	 */
 	public static String INFFILM_GETFILMPRODMSGBYID = "infFilm_getFilmProdMsgById";
@@ -387,6 +474,25 @@
 	public static String GETWINNERSINFO_URL = HTTP_FULI + GETWINNERSINFO + ACTION;
 
 	/**
+	 * Recomputes the film theme, product, SKU, film search and ticket URLs declared above.
+	 * FINDPROD already ends in ".action", so FINDPROD_URL gets no ACTION, as in its declaration.
+	 */
+	private static void rebuildFilmUrls() {
+		INFFILM_GETFILMPRODMSGBYID_URL = HTTP_MOVIE + INFFILM_GETFILMPRODMSGBYID + ACTION;
+		GETFILM_URL = HTTP_MOVIE + GETFILM + ACTION;
+		FINDPROD_URL = HTTP_MALL + FINDPROD;
+		GETPROD_URL = HTTP_MALL + GETPROD + ACTION;
+		GETSKUINFOBYPRODID_URL = HTTP_SERVICE + GETSKUINFOBYPRODID + ACTION;
+		GETSKUSIZEINFOBYSKUID_URL = HTTP_SERVICE + GETSKUSIZEINFOBYSKUID + ACTION;
+		GETALLFILMLIST_URL = HTTP_MOVIE + GETALLFILMLIST + ACTION;
+		GETLOTTERY_URL = HTTP_MOVIE + GETLOTTERY + ACTION;
+		FINDALLCINAME_URL = HTTP_MOVIE + FINDALLCINAME + ACTION;
+		GETCHECKGH_URL = HTTP_FULI + GETCHECKGH + ACTION;
+		GETLOTTERYINFO_URL = HTTP_FULI + GETLOTTERYINFO + ACTION;
+		GETWINNERSINFO_URL = HTTP_FULI + GETWINNERSINFO + ACTION;
+	}
+
+	/**
 	 * 登陆与注册
 	 */
 	public static String GETINSERTUSER = "getInsertUser";
@@ -481,6 +587,30 @@
 	 */
 	public static String APPUPDATA = "appUpdate_checkVersion";
 	public static String APPUPDATA_URL = HTTP_WWW + APPUPDATA + ACTION;
+
+	/**
+	 * Recomputes the login, registration, user, scan, game and version check URLs declared above.
+	 */
+	private static void rebuildUserUrls() {
+		GETINSERTUSER_URL = HTTP_SERVICE + GETINSERTUSER + ACTION;
+		GETLOGINUSER_URL = HTTP_WWW + GETLOGINUSER + ACTION;
+		GETINFLOCATION_URL = HTTP_MOVIE + GETINFLOCATION + ACTION;
+		SENDSMS_URL = HTTP_SERVICE + SENDSMS + ACTION;
+		GETQUERYPASS_URL = HTTP_SERVICE + GETQUERYPASS + ACTION;
+		GETORDERNO_URL = HTTP_SERVICE + GETORDERNO + ACTION;
+		SYNNOTIFY_URL = HTTP_SERVICE + SYNNOTIFY + ACTION;
+		GETUPDATEUSER_URL = HTTP_SERVICE + GETUPDATEUSER + ACTION;
+		SHOWUSER_URL = HTTP_SERVICE + SHOWUSER + ACTION;
+		GETGIFT_URL = HTTP_SERVICE + GETGIFT + ACTION;
+		IDENTIFY_REFRESH_URL = HTTP_WWW + IDENTIFY_REFRESH + ACTION;
+		IDENTIFY_SWEEP_URL = HTTP_WWW + IDENTIFY_SWEEP + ACTION;
+		UPDATEPORTRAIT_URL = HTTP_SERVICE + UPDATEPORTRAIT + ACTION;
+		UPDATELABLE_URL = HTTP_SERVICE + UPDATELABLE + ACTION;
+		INFGAME_SHAKE_URL = GAME + INFGAME_SHAKE + ACTION;
+		INFGAME_WHACAMOLE_URL = GAME + INFGAME_WHACAMOLE + ACTION;
+		INFGAME_QUALIFICATION_URL = GAME + INFGAME_QUALIFICATION + ACTION;
+		APPUPDATA_URL = HTTP_WWW + APPUPDATA + ACTION;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// 以下全部为电影卡Url连接
@@ -522,4 +652,38 @@
 	 */
 	public static String updateOrderType_url = HTTP_MOVIECARD + updateOrderType + ACTION;
 
+	/**
+	 * Recomputes the movie card URLs and updateOrderType_url from HTTP_MOVIECARD.
+	 */
+	private static void rebuildMovieCardUrls() {
+		myMovieCard_exchangeList_url = HTTP_MOVIECARD + myMovieCard_exchangeList + ACTION;
+		myMovieCard_toExchangeList_url = HTTP_MOVIECARD + myMovieCard_toExchangeList + ACTION;
+		myMovieCard_hasExpiredList_url = HTTP_MOVIECARD + myMovieCard_hasExpiredList + ACTION;
+		myMovieCard_toExchange_url = HTTP_MOVIECARD + myMovieCard_toExchange + ACTION;
+		myMovieCard_saveExchangeCard_url = HTTP_MOVIECARD + myMovieCard_saveExchangeCard + ACTION;
+		myMovieCard_receiveMovieCard_url = HTTP_MOVIECARD + myMovieCard_receiveMovieCard + ACTION;
+		updateOrderType_url = HTTP_MOVIECARD + updateOrderType + ACTION;
+	}
+
+	/**
+	 * Recomputes every derived URL in this class from the current base fields (HTTP_WWW,
+	 * HTTP_MOVIECARD, HTTP_MOVIE, HTTP_MALL, HTTP_DUI, HTTP_FULI, HTTP_CH, GAME, HTTP, SERVICE,
+	 * SERVICE_END and ACTION) and action names, after any of them has been reassigned. With no base
+	 * changed, every field keeps the value it had after class initialization. HTTP_SERVICE and
+	 * JPG_URL count as derived and are rebuilt from HTTP, SERVICE and SERVICE_END, so a value
+	 * written to them directly is replaced. INFBINDUSERAPP_SAVEBINDUSERAPP_URL keeps its own host
+	 * and is left untouched. The fields are plain statics, so call this before requests are issued
+	 * rather than while other threads are reading them.
+	 */
+	public static void rebuildUrls() {
+		rebuildServiceUrls();
+		rebuildOrderUrls();
+		rebuildListUrls();
+		rebuildActivityUrls();
+		rebuildPromotionUrls();
+		rebuildFilmUrls();
+		rebuildUserUrls();
+		rebuildMovieCardUrls();
+	}
+
 }
